The dialog builder spells out the same work twice in two spots. The code that places an image above the message text exists once for the notice image and once for the loading image, and the inflater lookup is written out both when the dialog is built and when a content view is set by layout id. Any change to image spacing or alignment has to be made twice, and a missed copy would make the two kinds of dialog drift apart. Each of these steps should exist once, with every dialog looking and behaving exactly as today.

When `create()` reaches the content area, it has one branch for `mNoticeImageView` and one for `mLoadingIV`. Apart from the name of the view, the bodies are the same: empty `mContentLayout`, build `LinearLayout.LayoutParams` with `MATCH_PARENT` by `WRAP_CONTENT`, set the gravity to `Gravity.CENTER`, apply a bottom padding from `R.dimen.dialog_content_item_padding_bottom`, then add the image followed by `mMsgView`. Nothing in either body depends on which image it is handling.

The weakness is one of upkeep, not a wrong result. The padding and alignment are a single layout decision, an image above a message, but they live in two places with nothing tying them together. Someone who adjusts the spacing for the loading dialog could easily leave the notice dialog behind, and nothing would fail to point that out. The comment about what the bottom padding is for also sits only above the notice branch, so a reader of the loading branch has to guess that the same reason applies.

A smaller repeat of the same sort is the inflation. `create()` casts the result of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to get a `LayoutInflater` and inflates `custom_dialog_m_layout` with a null parent. `setContentView(int layoutResId)` goes through the same lookup, cast and null parent for the caller's layout. I want both to go through one step as well, since it is the same concern: how this builder assembles its views.

So I add two private methods to the builder. `showImageAboveMessage(View imageView)` holds the shared image body, and `inflateLayout(int layoutResId)` holds the lookup and the inflation without a parent. The parameter of the first is a plain `View`, because only `setPadding`, `setLayoutParams` and `addView` are involved and none of them needs an `ImageView`. Both are private, so the public surface of the builder does not grow. Many screens in the program construct a `CustomDialog.Builder` directly, and none of them needs to change.

The tempting shortcut is to fold the two image branches into one, by picking the loading image if there is one and the notice image otherwise. The comment above the loading branch already says that only the loading image and the message remain when both are set, so the visible outcome would match. It would not be quite the same, though: today the notice image still receives its padding and layout parameters before it is taken out again, and a caller holding on to that view could observe the difference. I keep two separate `if` checks in the present order and share only the body.

For inflation, `LayoutInflater.from(mContext)` would be shorter and would probably behave the same. I still prefer to keep the explicit service lookup inside the new method, because then the calls made on the context are exactly the ones made now, and the change remains a pure move. If someone later wants the shorter form, there is a single line to touch.

Take a builder with a notice image, no loading image and the message "Connecting", and suppose the dimension resolves to 30 pixels. Today the notice branch empties the content area, sets the image's padding to 0, 0, 0, 30 and leaves two children: the image, then the message view. With the new code the branch calls `showImageAboveMessage(mNoticeImageView)`, which performs the same calls in the same order, so the children and the padding are identical.

Now take a builder with both images set. Today the first branch leaves the notice image and the message, and then the second empties the area and leaves the loading image and the message. Afterwards the method runs twice, first with `mNoticeImageView` and then with `mLoadingIV`, and ends in the same state. The second run has to empty the area before it adds `mMsgView`, since that view is still attached from the first run, and that is why `removeAllViews()` belongs at the top of the shared method and not in the callers.

One existing limit stays as it is. If the same builder builds a second dialog while an image is still attached to the first dialog's content area, `addView` would probably reject the image because it already has a parent. That holds for both branches now and will hold for the shared method, and changing it would be a separate decision about behaviour. The comments do need some care: the explanation of the padding moves to the shared method, where it covers both images, and the notice branch keeps just the remark that a custom content view is replaced too.

A test worth having would build three dialogs, with only a notice image, with only a loading image and with both, and check the children of the content area, their order, and the image's bottom padding against the dimension. It should also set a content view by layout id and confirm that the inflated view ends up in the dialog when there is no message and no image. Those checks should pass before and after, which is the point of this change.

@@ -90,12 +90,9 @@
         }
 
         public CustomDialog create() {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             // Inflated with no parent, then attached to the dialog with full width and content
             // height.
-            final View layout = inflater.inflate(R.layout.custom_dialog_m_layout, null);
+            final View layout = inflateLayout(R.layout.custom_dialog_m_layout);
             final CustomDialog dialog = new CustomDialog(mContext, R.style.CustomDialogStyle);
             dialog.addContentView(layout, new LayoutParams(
                     LayoutParams.MATCH_PARENT
@@ -178,34 +175,16 @@
                                 LayoutParams.WRAP_CONTENT));
             }
 
-            // Replaces whatever the content area held, including a custom content view, with the
-            // image above the message text. The bottom padding from
-            // dialog_content_item_padding_bottom separates the two.
+            // Replaces whatever the content area held, including a custom content view.
             if (mNoticeImageView != null) {
                 // 添加悬浮图片
-                mContentLayout.removeAllViews();
-                LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                contentParams.gravity = Gravity.CENTER;
-                mNoticeImageView.setPadding(0, 0, 0, mContext.getResources().getDimensionPixelSize(
-                        R.dimen.dialog_content_item_padding_bottom));
-                mNoticeImageView.setLayoutParams(contentParams);
-                mContentLayout.addView(mNoticeImageView);
-                mContentLayout.addView(mMsgView);
+                showImageAboveMessage(mNoticeImageView);
             }
             // Runs after the notice block and clears it again, so when both images are set only
             // the loading image and message remain.
             if (mLoadingIV != null) {
                 // 添加加载动画图片和加载提示文字
-                mContentLayout.removeAllViews();
-                LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                contentParams.gravity = Gravity.CENTER;
-                mLoadingIV.setPadding(0, 0, 0, mContext.getResources().getDimensionPixelSize(
-                        R.dimen.dialog_content_item_padding_bottom));
-                mLoadingIV.setLayoutParams(contentParams);
-                mContentLayout.addView(mLoadingIV);
-                mContentLayout.addView(mMsgView);
+                showImageAboveMessage(mLoadingIV);
             }
             // Called last, so every visibility and text change above is already on the layout when
             // the dialog is returned.
@@ -214,6 +193,31 @@
         }
 
         /**
+         * Clears the content area and fills it with the image above the message text. The bottom
+         * padding from dialog_content_item_padding_bottom separates the two.
+         */
+        private void showImageAboveMessage(View imageView) {
+            mContentLayout.removeAllViews();
+            LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            contentParams.gravity = Gravity.CENTER;
+            imageView.setPadding(0, 0, 0, mContext.getResources().getDimensionPixelSize(
+                    R.dimen.dialog_content_item_padding_bottom));
+            imageView.setLayoutParams(contentParams);
+            mContentLayout.addView(imageView);
+            mContentLayout.addView(mMsgView);
+        }
+
+        /**
+         * Inflates the layout with the builder's context and without a parent.
+         */
+        private View inflateLayout(int layoutResId) {
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return inflater.inflate(layoutResId, null);
+        }
+
+        /**
          * Converts dp to pixels and rounds to the nearest value. For example, 10 dp at density 1.5
          * gives 15 + 0.5 = 15.5, which truncates to 15, and 10.4 dp at density 2 gives 21.3, which
          * truncates to 21.
@@ -249,8 +253,7 @@
          * create() applies WRAP_CONTENT for both sides.
          */
         public Builder setContentView(int layoutResId) {
-            mContentView = ((LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResId, null);
+            mContentView = inflateLayout(layoutResId);
             return this;
         }
 
